The reload tests cover a missing position only for a fresh repository, with the type filter honoured and a dismissible campaign. Nothing checks the other ways of reloading without a position, a position that turns up or disappears between two reloads of one repository, or a radar fetch that fails. These are ordinary situations for a radar on a phone, and a wrong outcome would leave users with a stale error or stale data. Please cover them, including that a later reload recovers, and keep every existing check. Only the tests should change.

The no-position test drives exactly one situation: it sets position to null, builds a repository with a dismissible campaign and a filter of true and true, and reloads once with ignoreTypeFilter false. It then checks for an error state, a status of 404, RADAR_NO_POSITION and an empty calls list. Those checks are right, but they say nothing about the other ways a reload can lack what it needs.

The first gap is the rest of the combinations. A reload can honour or ignore the type filter, and the campaign can be dismissible or not, which makes four cases, of which one is pinned. The rule that no position means no request ought to hold for all of them. An implementation that checks the position only on the path honouring the filter passes today, so I want all four cases in the test.

The second gap is time. The position is a field the getPosition fake reads when it is called, so a test can already take a position away or hand one back while a repository lives. No check of the missing position makes use of that. On a phone the position comes and goes, so a repository that reads it once and keeps the answer is a plausible mistake, and nothing here catches it.

The obstacle to a second reload is the reloaded helper. It calls reload and then takes the first emission of loadInitial that has data or is an error. On a fresh repository that is sound, because the helper first lets the empty success from construction go by. On a repository that has already answered, loadInitial probably starts with the latest state, and that state may still be the previous outcome.

Take a repository whose first reload ended in the 404 error and whose position has since been set to 3.0 and 4.0. If loadInitial emits the old error, then a loading state, then the data, the present filter accepts the old error at once and the test judges the wrong reload. With a condition of data being non-null, the old error and the empty loading state are both passed over and the fresh data is taken. The reverse works as well: after a good reload, waiting for an error skips the old data.

So I split the helper. The part that reloads and waits takes the condition as an argument, and reloaded keeps its wait on isAvailable and passes the same condition it uses now. Existing calls therefore keep their signature and their meaning. I considered adding a pause before reading loadInitial, but that only makes the wrong answer rarer and slows the tests. Having each caller say which outcome it wants is exact, and the ten second timeout still ends a wait for something that never arrives.

The condition is a java.util.function.Predicate, called from a lambda inside filter. Using the reactive library's own predicate type would tie the test to one more of its packages for no gain. The later reload also leaves out the wait on isAvailable, since that wait exists only for the state seeded at construction, and by then an outcome has already gone past it.

The no-position checks are needed in three places now, so I gather them in one assertion helper holding the same three conditions: error state, 404 and RADAR_NO_POSITION. The four combinations run in a nested loop, and the check that calls is empty stays after it, so one stray fetch from any combination fails the test.

The test for a changing position goes through three steps on one repository. Without a position it expects the error. With a position it expects a success carrying the STORED message and exactly one recorded fetch, users=true events=true, which also shows that the first reload asked for nothing. With the position gone again it expects the error once more and the same single fetch, so a remembered position is caught too. I leave open whether that last error still carries the older data, because nothing here settles it.

The other missing failure is the fetch itself. I make fetchRadarData throw an IllegalStateException and expect an error state whose throwable is that same instance, with nothing recorded in calls. The throwing fake records nothing itself, so an empty list means the local store was not written to either. That the exception arrives unwrapped is probably how the repository behaves, since the missing position already reaches the test as a plain RequestError in throwable, but it has to be confirmed by running the test.

For the recovery I put the answering functions into the same remote map and reload again. The clearAll test already removes unregister from its map and expects the next call to succeed, so changing the map under a live repository is an established move here. The second reload should then give a success with the STORED message and a single recorded fetch. This catches a reload stream that ends after its first exception, a common way for reactive code to break, because the wait for data would then time out or fail.

Two comments have to follow. The one on position speaks of setting it to null before repository runs, which is too narrow once tests change it between reloads, and the opening comment should tell the two reload helpers apart. No production code is involved. If one of the new cases fails, it points to a real question about the repository, and the answer belongs there and not in a softer check here.

@@ -3,7 +3,8 @@
  * by the name of the call it answers. Each fake call appends a line to calls, so the tests can
  * assert which calls happened and in what order. The repository helper wires all five
  * collaborators together, radarAnswering supplies a remote that records its fetch arguments, and
- * reloaded drives one reload and waits for its outcome.
+ * reloaded drives a new repository's first reload and waits for its outcome. reloadedUntil drives
+ * a later reload and waits past whatever the reload before it left behind.
  */
 package me.fup.radar.repository;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import me.fup.common.remote.MessageCode;
 import me.fup.common.remote.RequestError;
 import me.fup.common.repository.Resource;
@@ -48,8 +50,8 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * The getPosition fake reads this when it is called, so setting it to null before repository
-     * runs makes the local store report no position.
+     * The getPosition fake reads this when it is called, so setting it to null makes the local
+     * store report no position from then on, also to a repository that is already built.
      */
     private RadarPosition position = new RadarPosition(1.0, 2.0);
 
@@ -91,11 +93,27 @@
     private static Resource<RadarData> reloaded(RadarRepositoryImpl repository, boolean ignoreTypeFilter) {
         // the state seeded at construction (an empty success) is out before the reload's answer
         repository.isAvailable().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        repository.reload(ignoreTypeFilter);
         // Loading states without data are skipped, so the first emission taken is either the
         // reload's data or its error.
-        return repository.loadInitial().filter(r -> r.data != null || r.state.isError())
+        return reloadedUntil(repository, ignoreTypeFilter, r -> r.data != null || r.state.isError());
+    }
+
+    /**
+     * Reloads and waits for the first state that wanted accepts. On a repository that has already
+     * answered, the earlier outcome may come first, so wanted has to tell the two apart.
+     */
+    private static Resource<RadarData> reloadedUntil(RadarRepositoryImpl repository, boolean ignoreTypeFilter,
+                                                     Predicate<Resource<RadarData>> wanted) {
+        repository.reload(ignoreTypeFilter);
+        return repository.loadInitial().filter(r -> wanted.test(r))
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static void assertNoPosition(Resource<RadarData> data) {
+        assertTrue(data.state.isError());
+        RequestError error = (RequestError) data.throwable;
+        assertEquals(404, error.getStatusCode());
+        assertEquals(MessageCode.RADAR_NO_POSITION, error.getMessageCode());
     }
 
     @Test
@@ -120,13 +138,31 @@
         // Set before the repository is built, so the getPosition fake returns null and no fetch
         // may happen.
         position = null;
-        Resource<RadarData> data = reloaded(repository(true, new RadarResultTypeFilter(true, true), radarAnswering()), false);
-
-        assertTrue(data.state.isError());
-        RequestError error = (RequestError) data.throwable;
-        assertEquals(404, error.getStatusCode());
-        assertEquals(MessageCode.RADAR_NO_POSITION, error.getMessageCode());
+        RadarResultTypeFilter both = new RadarResultTypeFilter(true, true);
+        for (boolean dismissible : new boolean[] {true, false}) {
+            for (boolean ignoreTypeFilter : new boolean[] {true, false}) {
+                assertNoPosition(reloaded(repository(dismissible, both, radarAnswering()), ignoreTypeFilter));
+            }
+        }
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aPositionFoundOrLostBetweenReloadsCountsForTheNextOne() {
+        position = null;
+        RadarRepositoryImpl repository = repository(true, new RadarResultTypeFilter(true, true), radarAnswering());
+        assertNoPosition(reloaded(repository, false));
+
+        position = new RadarPosition(3.0, 4.0);
+        Resource<RadarData> found = reloadedUntil(repository, false, r -> r.data != null);
+        assertTrue(found.state.isSuccess());
+        assertSame(STORED, found.data.getMyStatus().getMessage());
+        assertEquals(List.of("fetch users=true events=true"), calls);
+
+        // The position used a moment ago must not stand in for the missing one.
+        position = null;
+        assertNoPosition(reloadedUntil(repository, false, r -> r.state.isError()));
+        assertEquals(List.of("fetch users=true events=true"), calls);
     }
 
     @Test
@@ -154,4 +190,24 @@
         assertTrue(repository.clearAll().blockingFirst().state.isSuccess());
         assertEquals(List.of("clearLocalState", "saveMessage ", "saveActivated false"), calls);
     }
+
+    @Test
+    public void aFailedFetchIsReportedAndTheNextReloadRecovers() {
+        Map<String, Function<Object[], Object>> remote = new HashMap<>();
+        RuntimeException down = new IllegalStateException("radar down");
+        remote.put("fetchRadarData", a -> { throw down; });
+        RadarRepositoryImpl repository = repository(true, new RadarResultTypeFilter(true, true), remote);
+
+        Resource<RadarData> failed = reloaded(repository, false);
+        assertTrue(failed.state.isError());
+        assertSame(down, failed.throwable);
+        assertEquals(List.of(), calls);
+
+        // From here on the same remote answers.
+        remote.putAll(radarAnswering());
+        Resource<RadarData> recovered = reloadedUntil(repository, false, r -> r.data != null);
+        assertTrue(recovered.state.isSuccess());
+        assertSame(STORED, recovered.data.getMyStatus().getMessage());
+        assertEquals(List.of("fetch users=true events=true"), calls);
+    }
 }
